The controller factory resolves one specific controller class for a deployment type, but the bean it gets back is any bean assignable to that class. As soon as one registered controller extends another, asking for the parent either fails with an ambiguity exception or, if the child is marked primary, silently returns the child. A deployment should run under the controller its type names. When the context holds exactly one bean of the resolved class, return that one, whatever subclasses are registered and even if one is primary. All other lookups should behave as they do now.

The factory does its work in two steps. It turns the deployment type into a fully qualified class name and loads that class with Class.forName, and then it calls applicationContext.getBean(controllerClass). The first step is exact: one name gives one class. The second is not, because Spring's lookup by class accepts every bean assignable to the class it is given, subclasses included. The precision gained by building the name is lost in the very next statement.

That matters because controllers are natural candidates for inheritance. A special deployment that differs from an ordinary one in a step or two is most easily written as a subclass of the ordinary controller. Whether any controller does this today still has to be checked, but nothing in the factory warns against it, and the damage lands on the parent's deployment type, not on the type whose controller was just written.

Take a context with two beans: normalDeploymentController of class NormalDeploymentController, and a second bean whose class extends it. A type that resolves to NormalDeploymentController reaches getBean(controllerClass) with two candidates. With neither marked primary, and no priority to separate them, Spring throws NoUniqueBeanDefinitionException. The surrounding catch handles only ClassNotFoundException, so the exception leaves getController. If the subclass is marked primary, there is no exception at all: the subclass comes back and the deployment runs with the wrong steps. With the new lookup both variants return normalDeploymentController, since it is the only candidate whose own class equals the requested one.

The fix is to ask the context for the names of all beans matching the class, keep those whose type is exactly that class, and fetch the bean by name when there is exactly one. Getting it by name together with the class keeps the result typed as T and leaves scope handling to Spring, so a prototype controller still produces a fresh instance on each call. Comparing types through getType also means I do not have to fetch every candidate merely to look at its class, which would create needless instances of prototypes.

I considered two shorter routes. Deriving a bean name from the class name and looking it up directly would tie the factory to the default naming convention and break for any controller registered under another name. Marking the parent controllers as primary would push the burden onto each controller class, and it stops working when the hierarchy has a middle level that is both a parent and a child. The factory already knows which class it wants, so the decision belongs here.

Proxies are the main trap in an exact comparison. If a controller carries transactional or other advice, Spring may wrap it in a generated subclass, and getType then reports that generated class instead of the one that was written. A plain equality test would reject precisely the bean we are after. ClassUtils.getUserClass maps such a generated class back to its superclass, so I compare after that step. It comes from Spring's core utilities, which the application context already depends on, and needs only an import. getType may also return null when a type cannot be determined, so that case counts as no match.

When there is not exactly one exact bean, I fall back to the existing lookup by class. With no exact match, a context that registers only a single subclass still gets that subclass, and a context with no candidate still gets Spring's own exception. With two beans of the very same class the factory has no basis for choosing, so Spring's rules apply as before: a primary bean wins, otherwise the ambiguity is reported. Picking the first name found would hide a configuration mistake behind registration order.

For callers the contract stays compatible. The signature of getController is untouched, and DeploymentRunner passes work.getDeploymentType() and holds the result as a DeploymentController, which works unchanged. The null result for a class that cannot be found also stays, because the catch block is not involved. The one intended difference is that a subclass, primary or not, no longer displaces its parent or makes the lookup ambiguous when the parent is what was resolved. The class summary and the method's return description should say this, since they currently speak only of the class's bean or of a controller based on the type.

Tests should use a real small application context, because a mocked one would not reproduce the matching rules. The key cases are a parent and a subclass both registered, the same pair with the subclass primary, and a parent wrapped in a class-based proxy next to a subclass; each must yield the parent's bean. Two further cases should pin the fallback: only a subclass registered, which returns it, and two beans of the same class with no primary, which still raises the ambiguity exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a deployment type into a controller class name in the controllers package and returns that
  * class's bean from the Spring application context. getController picks a type suffix, formats a
- * fully qualified class name, loads the class by reflection and then asks the context for its
- * bean. It returns null when the type is null or when no class has that name.
+ * fully qualified class name, loads the class by reflection and then asks the context for the
+ * bean of exactly that class. A subclass bean can be returned only when the context does not hold
+ * exactly one bean of the class itself. It returns null when the type is null or when no class
+ * has that name.
  */
 package com.cisco.ngfw.onbox.deploy.factories;
 
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class DeploymentControllerFactory<T extends DeploymentController>{
@@ -36,7 +39,9 @@
      *
      * @param type DeploymentType that specifies the type of
      *             DeploymentController required.
-     * @return DeploymentController based on the deploy type specified
+     * @return DeploymentController based on the deploy type specified. Beans
+     *         of controllers that extend the matching one do not take its
+     *         place.
      */
     public T getController(DeploymentSchedule.DeploymentType type) {
         if (null == type) {
@@ -71,7 +76,8 @@
             // Reflection only resolves the class. The instance itself comes from Spring, so the
             // class must also be registered as a bean in the context.
             controllerClass = (Class<T>) Class.forName(className);
-            controller = applicationContext.getBean(controllerClass);
+            // One controller may extend another, so a plain lookup by class is not precise enough.
+            controller = getBeanOfExactClass(controllerClass);
         } catch (ClassNotFoundException e) {
             // A missing class is logged rather than thrown, so the caller gets null back and must
             // check for it.
@@ -80,4 +86,38 @@
 
         return controller;
     }
+
+    /**
+     * Spring matches beans by assignability, so a lookup for NormalDeploymentController also
+     * finds every registered controller that extends it. This method prefers the one bean whose
+     * own class is the requested class. If there is no such bean, or more than one, the choice is
+     * left to Spring's lookup by class.
+     *
+     * @param controllerClass the controller class to find a bean for
+     * @return the bean for the controller class
+     */
+    private T getBeanOfExactClass(Class<T> controllerClass) {
+        String exactName = null;
+        for (String beanName : applicationContext.getBeanNamesForType(controllerClass)) {
+            if (!isExactClass(beanName, controllerClass)) {
+                continue;
+            }
+            if (null != exactName) {
+                // Several beans of the very same class: primary and priority rules decide.
+                return applicationContext.getBean(controllerClass);
+            }
+            exactName = beanName;
+        }
+
+        if (null == exactName) {
+            return applicationContext.getBean(controllerClass);
+        }
+        return applicationContext.getBean(exactName, controllerClass);
+    }
+
+    private boolean isExactClass(String beanName, Class<T> controllerClass) {
+        Class<?> beanType = applicationContext.getType(beanName);
+        // A proxied controller has a generated subclass as its type, so compare the user class.
+        return null != beanType && controllerClass.equals(ClassUtils.getUserClass(beanType));
+    }
 }
